VectorMapArea keeps its origin in double precision, but its containment and touch tests only accept integer points and integer areas. Anyone holding a fractional point, or a second VectorMapArea, has to convert it to whole coordinates first, and the answer can then be wrong near an edge. The class comment already promises these tests against the class's own kind. Please let contains accept fractional points and other vector areas, and let isTouching accept another vector area, using their exact positions. Results for existing integer callers must stay as they are, including points on the far edge counting as inside.

The class describes itself as a rectangle with a double-precision origin, tested for containment, overlap and edge contact against itself and against integer MapArea rectangles. For containment and contact that is only half true. The coordinate form of contains takes two ints, and isTouching takes a MapArea. The type stores fractions but cannot be asked about them, and I want the operations to match what the comment already claims.

The gap shows up with the class's own output. getCenter returns a Vector2D, and its comment gives origin (2,3) with size 4x5 as having the center (4, 5.5). Today that point cannot be passed to contains: the pair form wants ints, so 5.5 does not compile without a cast. With the new form it goes in as it is, and the answer is true, because 4 lies between 2 and 6 and 5.5 lies between 3 and 8.

Casting is a poor workaround, because it moves the point. Take the case in the existing comment, origin x 0 and width 4, where x 4 is inside. A point at x 4.5 lies past the far edge, yet cast to int it becomes 4, and with a y that is inside, the present method says true. Under the new lines 4.5 is compared directly and gives false, while 4.0 still gives true. The inclusive far edge stays; I am only removing the rounding a caller has to do before asking.

For points I let the existing checks serve the double signature and keep the int signature as a thin method that casts both arguments to double and forwards them. Every int is exactly representable as a double, so integer callers get the same answer. I could simply widen the int method, but keeping it leaves the old signature in place for any code compiled against it or overriding it. The explicit casts matter: without them the int method would pick itself and recurse forever. A Vector2D overload then sits beside the MapPosition one and reads the same way.

Area containment has a similar problem. MapArea has a constructor that takes a VectorMapArea and passes its double position to a MapPosition, so a caller can convert, but that probably floors the origin. Suppose the outer area starts at (0.25, 0.25) with size 3x3 and the inner one at (0.5, 0.5) with size 2x2. Floored, the inner origin becomes (0, 0), which is left of 0.25, so the answer is probably false. The new overload compares 0.5 with 0.25 and 2.5 with 3.25 on both axes and returns true. Its comparisons are strict, so an area that shares a border with the outer one still counts as contained, and an area contains itself.

For contact, the existing body moves under the VectorMapArea signature and the MapArea form hands it a vector copy of its argument. Whole coordinates survive that conversion exactly, so the integer form should keep its results. The alternative is a second copy of the edge logic, and two versions of that would drift apart easily. The price is three small extra objects per call, which I accept. The buffer stays an int, since nothing here calls for a fractional one.

Overload resolution needs a little care. Two int arguments still select the int form exactly, while a mixed int and double pair, which does not compile today, now goes to the double form. A bare null literal as the first argument of isTouching becomes ambiguous, but such a call is hardly meaningful. The class comment also needs a few words saying that point containment takes fractional coordinates.

Tests should pin the far edge with 4, 4.0 and 4.5 against a width of 4, the center example, and the nested 0.25 and 0.5 areas along with a pair that sticks out by a fraction. For contact, I would check that an integer area and its vector copy give the same answer for several buffers, then shift the vector copy by a fraction across the boundary and see the answer change.

@@ -2,8 +2,8 @@
  * Axis-aligned rectangle with a double-precision origin and an integer size, tested for
  * containment, overlap and edge contact against itself and against integer MapArea rectangles.
  * Intersection treats edges as open, so rectangles that only share a border do not overlap. Point
- * containment includes the far edges at x2 and y2. shrink and scale derive new areas, and
- * isTouching builds edge strips from private copies.
+ * containment takes whole or fractional coordinates and includes the far edges at x2 and y2.
+ * shrink and scale derive new areas, and isTouching builds edge strips from private copies.
  */
 package dalrovel.map;
 
@@ -43,7 +43,18 @@
 		return (contains(point.x, point.y));
 	}
 	
+	public boolean contains(Vector2D point)
+	{
+		return (contains(point.x, point.y));
+	}
+	
 	public boolean contains(int x, int y)
+	{
+		// The casts select the double version; without them this method would call itself.
+		return (contains((double)x, (double)y));
+	}
+	
+	public boolean contains(double x, double y)
 	{		
 		// Inclusive at both ends: with origin x 0 and width 4, x 4 is inside, one more column than
 		// intersects counts.
@@ -83,6 +94,24 @@
 			return (false);
 		
 		return (true);		
+	}
+	
+	public boolean contains(VectorMapArea otherArea)
+	{
+		// Shared borders count as contained, so an area contains itself.
+		if (otherArea.x1() < x1())
+			return (false);
+		
+		if (otherArea.y1() < y1())
+			return (false);
+		
+		if (otherArea.x2() > x2())
+			return (false);
+		
+		if (otherArea.y2() > y2())
+			return (false);
+		
+		return (true);
 	}
 	
 	public Vector2D getCenter() {
@@ -174,6 +203,19 @@
 	 */
 	public boolean isTouching(MapArea otherArea, int bufferSize)
 	{
+		// Whole coordinates are exact as doubles, so the vector copy describes the same rectangle.
+		return (isTouching(new VectorMapArea(otherArea), bufferSize));
+	}
+	
+	/**
+	 * Same test against another double-precision area, using its
+	 * fractional origin without rounding.
+	 * @param otherArea
+	 * @param bufferSize
+	 * @return
+	 */
+	public boolean isTouching(VectorMapArea otherArea, int bufferSize)
+	{
 		//Check intersections on horizontal edges of this area
 		VectorMapArea clone_x = copy();
 		// The strip reaches the buffer beyond the left and right sides but drops the top and
